The activity decides which layer is running by comparing the name of the running scene's first child with `==`. That comparison checks whether two strings are the same object, not whether they hold the same text. The same few lines for finding that first child are copied into the lifecycle methods, the Back key handler and several dialog buttons. A scene that has no child yet makes most of these copies crash.

Layer detection should rest on one shared lookup that compares names by content and treats an empty or missing scene as "no layer". The restore, sound-resume, Back and dialog paths should all use it. The point-purchase confirmation keeps its own check unchanged.

Every place in this activity that needs to know what is on screen does the same thing. It asks the director for the running scene, or uses the static `m_activeScene`. It takes `getChildren().get(0)` and compares that node's `toString()` with a literal such as "MenuLayer" or "GameLayer" using `==`. `MyRestore`, `Resume`, `onBackPressed` and the button handlers of the game-stop, training-stop, exit, item-buy and status-up dialogs all do this. `onResume` adds a hand-written null chain in front of the same lookup.

The `==` comparison is the first weakness. In Java it only says whether two references point to one string object. It happens to work today only because each layer's `toString()` probably returns a string literal, and literals are interned. If a layer ever builds its name, for example by concatenation or from its class name, every comparison quietly turns false.

Take a layer whose `toString()` returns a freshly built "MenuLayer". The Back key then no longer opens the exit prompt; it goes to `layer.onBackPressed()` instead. The exit dialog's Yes button does nothing at all. Nothing fails loudly; the game just stops reacting as intended.

The second weakness is the lookup itself. `scene.getChildren().get(0)` assumes the child list exists and is not empty. The `onResume` check already admits the list can be null: its `bIsNull` expression tests `m_activeScene.getChildren() != null`. But that check then calls `get(0)`, which throws on an empty list instead of returning null, so the third condition never protects anything.

`onBackPressed` checks the scene for null, calls `get(0)`, and only afterwards checks the layer for null. That is the same gap. `MyRestore` and `Resume` do not check at all. `MyRestore` reads `m_activeScene.getChildren().get(0)` directly, and `Resume` casts straight to `CCLayer`.

There is a real window for this. `MenuLayer` probably assigns a new `CCScene.node()` to `m_activeScene` before adding its layer, and `onResume` re-reads the running scene from the director. A resume or Back press that lands on a childless scene therefore crashes the activity instead of doing nothing.

My plan is to put the lookup in one place and let every caller use it. A static helper takes a scene and returns its first child. It returns null when the scene is null, when `getChildren()` returns null, or when the list is empty. A thin instance helper applies it to `CCDirector.sharedDirector().getRunningScene()` for the dialog buttons and the Back key. A small static predicate then takes a node and a layer name. It is false for a null node and otherwise compares with `equals` on the expected name, so nobody has to repeat a null check before asking "is this the menu?". The four layer names become package-level constants, so the spelling lives in one place; "TraningLayer" keeps its existing spelling because that is what the layer reports.

I considered switching to `instanceof` on the layer classes, since the casts already name them. That would change what counts as a match. Today the contract is the name the layer reports, and the class comment describes the design that way. Comparing the same names by content keeps that contract and only removes the dependence on interning.

I also considered leaving `==` and only adding the empty-list guard. That would fix the crash but keep the silent failure mode, and the guard would still be copied into ten places.

In `MyRestore` and `Resume` I keep the four separate `if` blocks and their bodies exactly as they are. The names are distinct, so at most one branch can run, and the bodies that call `Create()`, `RestoreSavedInstanceState` and `ResumeSound` stay untouched. `MyRestore` still clears `m_savedInstanceState` at the end whether or not a layer matched. `Resume` now holds the first child as a `CCNode` rather than casting it to `CCLayer` up front, because each branch casts to the concrete class anyway; a child that is not a layer is now simply left alone. The `CCLayer` import stays in place.

In `onResume` the `bIsNull` expression collapses to a single test: the first-layer lookup on `m_activeScene` is not null. Restore and resume then run exactly when a first child exists and the screen is unlocked, and the comment is reworded to say that.

In `onBackPressed` a missing scene or an empty scene now simply ignores the key, as a null layer already did. A Menu or Title layer opens `JUNDIALOGID_EXIT`, and anything else still receives `onBackPressed()`.

In the dialog buttons I keep the existing brace structure. Each `if ( scene != null )` becomes `if ( node != null )` on the looked-up layer, and the inner name test uses the predicate. The behaviour around each check stays as it is: the game-stop and training-stop Yes buttons still resume the director and remove their dialog whatever the layer is. The exit Yes button still only ends the director and finishes while the Menu or Title layer runs. The item-buy Yes and No buttons and the status-up Yes button still act only on a running `MenuLayer` and always remove their dialog.

The one check I leave exactly as it is belongs to the point-purchase confirmation, whose Yes button gates `SetPointBuy`. That belongs to the purchase flow and stays untouched here. The class comment still describes the scheme correctly, since layers are still identified by their `toString()` name.

Two examples pin the difference. Say the running scene has an empty child list and the activity resumes unlocked. Today `m_activeScene.getChildren().get(0)` inside the `bIsNull` expression throws before anything is restored. With the new lookup it returns null, and `MyRestore` and `Resume` are skipped. Now say the running layer is a `MenuLayer` whose name is built at runtime and the user presses Back. Today `==` is false, so the key goes to the layer's own `onBackPressed()`. With content comparison the exit prompt opens, which is what the literal check always meant.

A test should drive the activity with a scene that has no children and call `onResume` and `onBackPressed`, expecting no exception. With the title scene running, Back should show the exit dialog. It should also check the predicate directly: false for null, true for a node whose `toString()` equals the name but is not the same instance, and false for a different name.

@@ -111,36 +111,76 @@
 		}
 	};
 	
+	/**
+	 * Names reported by toString() of each layer class. The running layer is matched against
+	 * these by content, so a match does not depend on both strings being the same instance.
+	 */
+	static final String LAYER_TITLE = "TitleLayer";
+	static final String LAYER_MENU = "MenuLayer";
+	static final String LAYER_TRANING = "TraningLayer";
+	static final String LAYER_GAME = "GameLayer";
+
+	/**
+	 * Returns the first child of the given scene, or null when the scene is null, its child list
+	 * is null or the list is still empty.
+	 */
+	static CCNode getFirstLayer( CCScene scene ){
+		if ( scene == null ) {
+			return null;
+		}
+		
+		if ( scene.getChildren() == null || scene.getChildren().isEmpty() ) {
+			return null;
+		}
+		return scene.getChildren().get(0);
+	}
+
+	/**
+	 * Returns the first child of the director's running scene, or null when no scene is running
+	 * or it has no child yet.
+	 */
+	CCNode getRunningLayer(){
+		return getFirstLayer( CCDirector.sharedDirector().getRunningScene() );
+	}
+
+	/**
+	 * True when the layer is not null and its toString() equals the given name by content.
+	 */
+	static boolean isLayer( CCNode layer, String strLayerName ){
+		return layer != null && strLayerName.equals( layer.toString() );
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
-	 * Reads the name of the scene's first child, calls that layer class's Create() and passes the
-	 * stored bundle to its RestoreSavedInstanceState. The bundle is then cleared, so a later call
-	 * passes null; when called from onResume with no saved state it passes null from the start.
-	 * Unknown names restore nothing but still clear the bundle.
+	 * Matches the name of the active scene's first child, calls that layer class's Create() and
+	 * passes the stored bundle to its RestoreSavedInstanceState. The bundle is then cleared, so a
+	 * later call passes null; when called from onResume with no saved state it passes null from
+	 * the start. Unknown names, a missing scene or a scene without a child restore nothing but
+	 * still clear the bundle.
 	 */
 	void MyRestore(){
-		String strLayerName = m_activeScene.getChildren().get(0).toString();
-
-		if(strLayerName == "TitleLayer" ){
+		CCNode node = getFirstLayer( m_activeScene );
+
+		if( isLayer( node, LAYER_TITLE ) ){
 			TitleLayer layer = TitleLayer.Create();
 			layer.RestoreSavedInstanceState(m_savedInstanceState);
 		}
 		
-		if(strLayerName == "MenuLayer" ){
+		if( isLayer( node, LAYER_MENU ) ){
 			MenuLayer layer = MenuLayer.Create();
 			layer.RestoreSavedInstanceState(m_savedInstanceState);
 		}
 		
-		if(strLayerName == "TraningLayer" ){
+		if( isLayer( node, LAYER_TRANING ) ){
 			TraningLayer layer = TraningLayer.Create();
 			layer.RestoreSavedInstanceState(m_savedInstanceState);
-		}		
-		
-		if(strLayerName == "GameLayer" ){
+		}
+		
+		if( isLayer( node, LAYER_GAME ) ){
 			GameLayer layer = GameLayer.Create();
 			layer.RestoreSavedInstanceState(m_savedInstanceState);
 		}		
@@ -158,17 +198,13 @@
 
 	@Override
 	public void onBackPressed() {
-		CCScene scene = 
-				CCDirector.sharedDirector().getRunningScene();
-		
-		if ( scene != null ){
-			CCNode layer = scene.getChildren().get(0);
-			if (layer != null ){
-				if ( layer.toString() == "MenuLayer" || layer.toString() == "TitleLayer"  ){
-					showDialog(JUNDIALOGID_EXIT);
-				}else{
-					layer.onBackPressed();
-				}
+		// A missing scene or a scene without a child ignores the key.
+		CCNode layer = getRunningLayer();
+		if (layer != null ){
+			if ( isLayer( layer, LAYER_MENU ) || isLayer( layer, LAYER_TITLE ) ){
+				showDialog(JUNDIALOGID_EXIT);
+			}else{
+				layer.onBackPressed();
 			}
 		}
 	}
@@ -180,27 +216,27 @@
 
 	/**
 	 * Restarts sound on the first child of the given scene, choosing the cast by its name; a layer
-	 * whose name matches none of the four is left alone.
+	 * whose name matches none of the four, or a scene that is null or has no child, is left alone.
 	 */
 	void Resume( CCScene scene  ){
-		CCLayer layer = (CCLayer)scene.getChildren().get(0);
-
-		if (layer.toString() == "TitleLayer") {
-			TitleLayer sceneLay = (TitleLayer) layer;			
+		CCNode layer = getFirstLayer( scene );
+
+		if (isLayer( layer, LAYER_TITLE )) {
+			TitleLayer sceneLay = (TitleLayer) layer;
 			sceneLay.ResumeSound();
 		}
 		
-		if (layer.toString() == "MenuLayer") {
-			MenuLayer sceneLay = (MenuLayer) layer;		
+		if (isLayer( layer, LAYER_MENU )) {
+			MenuLayer sceneLay = (MenuLayer) layer;
 			sceneLay.ResumeSound();
 		}
 		
-		if (layer.toString() == "TraningLayer") {
-			TraningLayer sceneLay = (TraningLayer) layer;			
+		if (isLayer( layer, LAYER_TRANING )) {
+			TraningLayer sceneLay = (TraningLayer) layer;
 			sceneLay.ResumeSound();
 		}
 		
-		if (layer.toString() == "GameLayer") {
+		if (isLayer( layer, LAYER_GAME )) {
 			GameLayer sceneLay = (GameLayer) layer;
 			sceneLay.ResumeSound();
 		}		
@@ -319,15 +355,9 @@
 			m_activeScene = 
 					CCDirector.sharedDirector().getRunningScene(); 
 			
-			// bIsNull is true when the scene, its child list or its first child is missing;
-			// restore and resume run only when all three are present and the screen is unlocked.
-			boolean bIsNull = 
-					( m_activeScene != null
-					&& m_activeScene.getChildren() != null
-					&& m_activeScene.getChildren().get(0) != null
-					) == false;
-			
-			if ( false == bIsNull ) {
+			// Restore and resume run only when the scene has a first child and the screen is
+			// unlocked; a missing scene, a null child list or an empty one is skipped.
+			if ( getFirstLayer( m_activeScene ) != null ) {
 				MyRestore();
 				Resume( m_activeScene );
 			}
@@ -365,11 +395,9 @@
 	    		// director; the No button resumes too, so either answer leaves the director
 	    		// running.
 	    		public void onClick(DialogInterface dialog, int which) {	    			
-	    			CCScene scene  = 
-	    					CCDirector.sharedDirector().getRunningScene();
-	    			if ( scene != null ){
-	    				CCNode node = scene.getChildren().get(0);    				
-	    				if( node.toString() == "GameLayer" ){
+	    			CCNode node = getRunningLayer();
+	    			if ( node != null ){
+	    				if( isLayer( node, LAYER_GAME ) ){
 	    					GameLayer layer = (GameLayer)node;
 	    					layer.GoMenu();    			  
 	    				}
@@ -400,11 +428,9 @@
 	    		// Same flow as the game-stop prompt, but the check and GoMenu target the training
 	    		// layer.
 	    		public void onClick(DialogInterface dialog, int which) {	    			
-	    			CCScene scene  = 
-	    					CCDirector.sharedDirector().getRunningScene();
-	    			if ( scene != null ){
-	    				CCNode node = scene.getChildren().get(0);    				
-	    				if( node.toString() == "TraningLayer" ){
+	    			CCNode node = getRunningLayer();
+	    			if ( node != null ){
+	    				if( isLayer( node, LAYER_TRANING ) ){
 	    					TraningLayer layer = (TraningLayer)node;
 	    					layer.GoMenu();
 	    				}
@@ -436,11 +462,9 @@
 				// Menu or Title layer is running. Otherwise Yes does nothing here and the dialog
 				// stays cached, because only the No button calls removeDialog.
 				public void onClick(DialogInterface dialog, int which) {
-					CCScene scene  = 
-							CCDirector.sharedDirector().getRunningScene();
-					if ( scene != null ){
-						CCNode node = scene.getChildren().get(0);    				
-						if( node.toString() == "MenuLayer" || node.toString() == "TitleLayer"){
+					CCNode node = getRunningLayer();
+					if ( node != null ){
+						if( isLayer( node, LAYER_MENU ) || isLayer( node, LAYER_TITLE ) ){
 							CCDirector.sharedDirector().end();							
 							CCTextureCache.sharedTextureCache().removeAllTextures();
 							finish();
@@ -468,11 +492,9 @@
 		    		// Yes tells the running MenuLayer to buy with true, and No passes false; if
 		    		// another layer is running, only the dialog is removed.
 		    		public void onClick(DialogInterface dialog, int which) {	    			
-		    			CCScene scene  = 
-		    					CCDirector.sharedDirector().getRunningScene();
-		    			if ( scene != null ){
-		    				CCNode node = scene.getChildren().get(0);    				
-		    				if( node.toString() == "MenuLayer" ){
+		    			CCNode node = getRunningLayer();
+		    			if ( node != null ){
+		    				if( isLayer( node, LAYER_MENU ) ){
 		    					MenuLayer sceneLay = (MenuLayer) node;    
 		    					sceneLay.SetItemBuy(true);
 		    				}
@@ -484,11 +506,9 @@
 				.setNegativeButton(R.string.selectbutton_no,
 						new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-				    			CCScene scene  = 
-				    					CCDirector.sharedDirector().getRunningScene();
-				    			if ( scene != null ){ 				  				
-				    				CCNode node = scene.getChildren().get(0);    				
-				    				if( node.toString() == "MenuLayer" ){
+				    			CCNode node = getRunningLayer();
+				    			if ( node != null ){
+				    				if( isLayer( node, LAYER_MENU ) ){
 				    					MenuLayer sceneLay = (MenuLayer) node;    
 				    					sceneLay.SetItemBuy(false);
 				    				}
@@ -551,11 +571,9 @@
 							// Applies the status upgrade only when the MenuLayer is running; No
 							// just discards the prompt.
 							public void onClick(DialogInterface dialog, int which) {
-				    			CCScene scene  = 
-			    					CCDirector.sharedDirector().getRunningScene();
-			    			if ( scene != null ){ 				  				
-			    				CCNode node = scene.getChildren().get(0);    				
-			    				if( node.toString() == "MenuLayer" ){
+				    			CCNode node = getRunningLayer();
+			    			if ( node != null ){
+			    				if( isLayer( node, LAYER_MENU ) ){
 			    					MenuLayer sceneLay = (MenuLayer) node;    
 			    					sceneLay.StatusUp();
 			    				}
